The message screen gives no feedback while the list is loading and none once it has loaded empty. It shows the same blank area in both cases. When the request fails, a short toast appears and the list stays blank. The only way to try again is to leave the screen and come back.

The screen should show, in place of the list, a short text saying that messages are loading or that there are none. After a failed load it should show a text the user can tap to request the list again. The failure toast stays as it is.

Today onCreate inflates the layout, attaches a MessageAdapter to lvMessage, and points ResultAndHttpUtil.handler at this screen's handler. It then calls SimpleSocket.getInstance(this).getMessageInfo() once. The messages field starts as an empty ArrayList, so getCount returns 0 and the list draws nothing until a reply arrives. A MESSAGE_OK reply replaces messages with msg.obj and notifies the adapter. A MESSAGE_NOT reply only shows the toast "获取消息失败".

Take three cases. A user with no messages gets MESSAGE_OK with an empty list and sees a blank screen. A user on a slow connection sees the same blank screen until the reply comes. A user whose request fails sees the toast for a moment, then the same blank screen. Nothing tells these three apart, and in the failure case nothing lets the user ask again. The request is made exactly once, inside onCreate.

The platform already has the right tool for "show something instead of an empty list": ListView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter reports zero items, and swaps back once items arrive. Our adapter's getCount already follows the messages field, and every MESSAGE_OK reply already ends in notifyDataSetChanged, so the switch between list and state text needs no extra bookkeeping.

The layout only has ids for the close button and message_lv. The empty view has to be a real view in the hierarchy or the ListView cannot show it. So I create a TextView in code, centred, at 16 sp, with 16 dp of padding taken from the display density. I add it to lvMessage's own parent, right after the list, with MATCH_PARENT for both sizes. Passing plain ViewGroup.LayoutParams is safe because addView converts them into the parent's own kind. The parent is probably a vertical LinearLayout or a FrameLayout below a title bar. In either case a gone list plus a full-size text puts the text where the list was. I prefer this to a new layout file or a second row type in the adapter. An adapter row would make getCount lie about the number of messages, and getItem would then hand out something that is not a MessageBean.

The request itself moves into a private loadMessages method so that the first load and a retry run the same code. It sets the state text to "正在加载消息…", sets ResultAndHttpUtil.handler to this screen's handler, and calls getMessageInfo. Setting the handler on every call matters for retries. The handler field is shared, so another screen may have claimed it while the user looked elsewhere. A retry that did not set it again could send the reply to the wrong place. The comment about the reply (43 or 44) reaching this screen moves with those two lines and stays true.

Two flags carry the state. loading is true from the moment a request goes out until either reply comes back. loadMessages returns early while it is set, so tapping the text twice does not send two requests. loadFailed is set only by MESSAGE_NOT and cleared at the start of each new request. The click listener on the state text calls loadMessages only when loadFailed is true. Tapping "暂无消息" or the loading text therefore does nothing, and only the failure text acts as a retry button.

In the handler, MESSAGE_OK clears loading, swaps in the new list as before, sets the state text to "暂无消息" and notifies the adapter. If the list has items, the ListView keeps the state text hidden and the new text does no harm. If it is empty, the user now reads that there are no messages. MESSAGE_NOT clears loading, sets loadFailed, sets the text to "获取消息失败，点击重试" and still shows the existing toast with the same wording and duration.

Walking the cases again under the new code: a fresh screen whose request fails first shows "正在加载消息…", then the toast, then the tappable failure text. A tap sets loadFailed back to false, shows the loading text, claims the handler and requests again. A MESSAGE_OK carrying three messages then hides the text and draws three rows through the unchanged getView. A fresh screen with no messages goes from the loading text straight to "暂无消息".

Some edge cases stay as they are on purpose. A MESSAGE_NOT that arrives while rows are already shown only shows the toast. The empty view stays hidden, so the tap target is unreachable, but the old rows remain, which beats clearing them. A reply that never arrives leaves loading set and the loading text on screen for good. There is no timeout in this screen to lean on, and the old code had the same blind spot, just without any text. The replace-not-append behaviour of MESSAGE_OK is untouched, and so are the messages field, its type and the adapter's methods.

Callers only start this activity with an intent and, in a test, build it through setup. Neither depends on the request being inlined in onCreate. The activity's public surface, including the public handler field, stays the same. The only new public-facing behaviour is visible text and a tappable area.

Several comments need mending. The comment on messages says the list "shows nothing until a reply arrives", which becomes false, so it now says the state text stands in for the list. The header comment describes MESSAGE_NOT as only showing a toast, so it gains the retry text and the loading and empty states. The new code needs one import, android.view.Gravity, to centre the text. Everything else used, TextView, View.OnClickListener and ViewGroup, is already imported.

A Robolectric test should pin down the following. Right after setup, the ListView's empty view is showing the loading text. Sending a MESSAGE_NOT through the handler makes the text read the retry message. A click on it sends a second request. A second click before any reply does nothing. A MESSAGE_OK with an empty ArrayList gives "暂无消息". A MESSAGE_OK with one MessageBean hides the state view and gives a count of 1.

@@ -2,13 +2,15 @@
  * Message screen. On creation it points the shared ResultAndHttpUtil.handler at its own MyHandler
  * and asks SimpleSocket for the message list. A reply with What.MESSAGE_OK carries a list of
  * MessageBean in obj, which replaces the list the inner adapter reads. A reply with
- * What.MESSAGE_NOT shows a failure toast. The adapter fills each row with the title, kstime and
- * message text.
+ * What.MESSAGE_NOT shows a failure toast and leaves a text in place of the list that asks again when
+ * tapped. While the list is empty the same text says that messages are loading or that there are
+ * none. The adapter fills each row with the title, kstime and message text.
  */
 package com.welvaza.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +37,14 @@
 	private ImageView leftClose;// 返回
 	private ListView lvMessage;// 消息列表
 	/**
-	 * Starts empty, so the list shows nothing until a reply arrives. Each MESSAGE_OK replaces it
-	 * rather than appending to it.
+	 * Starts empty, so the state text stands in for the list until a reply arrives. Each
+	 * MESSAGE_OK replaces it rather than appending to it.
 	 */
 	private List<MessageBean> messages = new ArrayList<MessageBean>();
 	private MessageAdapter adapter;
+	private TextView tvState;// 加载中/暂无消息/失败重试
+	private boolean loading;// 请求已发出，尚未收到回复
+	private boolean loadFailed;// 上次请求失败，点击状态文字可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,46 @@
 		lvMessage = findViewById(R.id.message_lv);
 		adapter = new MessageAdapter();
 		lvMessage.setAdapter(adapter);
+		// The state text sits next to the list in the same parent and is shown by the ListView
+		// itself whenever the adapter is empty: while loading, when there are no messages and
+		// after a failed request, where tapping it asks again.
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lvMessage.getParent();
+		listParent.addView(tvState, listParent.indexOfChild(lvMessage) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvMessage.setEmptyView(tvState);
 		leftClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		loadMessages();
+	}
+
+	/**
+	 * Asks for the message list unless a request is already on its way. The handler is set
+	 * again each time, because another screen may have taken it over since the last request.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvState.setText("正在加载消息…");
 		// The handler is set before asking, so the reply (43 or 44) reaches this screen.
 		ResultAndHttpUtil.handler = handler;
 		SimpleSocket.getInstance(this).getMessageInfo();
@@ -66,12 +105,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case What.MESSAGE_OK:// 消息列表
+				loading = false;
 				// The adapter reads this field on every call, so assigning the new list and then
-				// notifying is enough to redraw the rows.
+				// notifying is enough to redraw the rows. If the list is empty, the ListView
+				// shows the state text instead.
 				messages = (ArrayList<MessageBean>) msg.obj;
+				tvState.setText("暂无消息");
 				adapter.notifyDataSetChanged();
 				break;
 			case What.MESSAGE_NOT:// 获取失败
+				loading = false;
+				loadFailed = true;
+				tvState.setText("获取消息失败，点击重试");
 				Toast.makeText(MessageActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
